SpacingItemDecoration takes a single spacing value and uses it on every side, so the gap between columns is always the same as the gap between rows. A list or grid that needs tight rows and wider side margins, or no vertical gap at all, cannot get that from this class. Let callers give a horizontal gap and a vertical gap separately when they construct the decoration, as three integers: horizontal, vertical, then layout type. It should work for horizontal lists, vertical lists and grids. Existing two-argument uses must compile and look exactly as they do now.

The decoration stores one number, spacing, and each layout branch writes it to left, right, top and bottom alike. The branches differ only in which items get a trailing gap, never in how large a gap is. The limitation therefore comes from the stored state: nothing in the class can say that the distance between columns should differ from the distance between rows, and the constructor gives a caller no way to ask for it.

I replace the single field with a horizontal and a vertical one and let each side of the Rect read the one for its axis: left and right use the horizontal value, top and bottom the vertical value. An added constructor takes both values followed by the layout type, and the existing two-argument constructor passes its one spacing for both. Because the arities differ, there is no overload ambiguity even though every parameter is an int.

Four separate values, one per side, would be the more general design, but it fits this class badly. A gap between two neighbours comes from the leading side of the second one, and the trailing side is filled only at the end of the list or grid. Independent left and right values would blur which of them sets the distance between items. One value per axis keeps the current meaning, in which the outer edge and the inner gap along an axis are equal. A setter is also less attractive, since the spacing is final today and a value changed later would need the RecyclerView to invalidate its decorations.

Take a grid of 6 items in 3 columns, the example the grid comment already uses. With a spacing of 22, position 0 now gets left 22, top 22, right 0 and bottom 0, while position 5, in the last column and last row, gets 22 on all four sides. There is no way to shrink only the rows. With a horizontal gap of 16 and a vertical gap of 8, position 0 gets left 16, top 8, right 0 and bottom 0, and position 5 gets left 16, right 16, top 8 and bottom 8. With 22 for both, the numbers match the current ones exactly.

The horizontal list shows the need even more clearly. Today, with a spacing of 10 and 3 items, position 0 gets left 10, right 0, top 10 and bottom 10, so the strip is always padded above and below. With a horizontal gap of 10 and a vertical gap of 0, the same item keeps left 10 and right 0 but has nothing at top or bottom. Zero needs no special handling, because it is simply written into the Rect like any other value.

In the vertical list, the chained assignment to left, right and top has to be split, since top now belongs to the other axis. The grid branch first sets right and bottom to the full spacing and then overwrites both from the column and row checks. I drop those redundant first writes while moving each side to its own value, which does not alter the outcome. The conditions that choose the last item, column and row stay as they are, because this change is about the size of a gap and not about who receives it.

Two event-level fragments construct the decoration with 22 and grid type 2. They keep resolving to the two-argument constructor and get 22 in both directions, so they need no change. The real risk is for new callers: three ints in a row are easy to swap. The constructor's documentation therefore states the order and that the gaps are in pixels, and the class comment mentions that the two gaps may differ.

Tests should use unequal values, since equal ones would hide a side wired to the wrong axis. For each of the three layout types I would check all four offsets for a first and a last item, and then confirm that the two-argument form gives the same Rect as the longer form with its spacing repeated.

@@ -1,5 +1,6 @@
 /*
- * Adds even spacing around RecyclerView items. Each item gets its leading or top gap, and only the
+ * Adds even spacing around RecyclerView items. The horizontal and vertical gaps are equal unless
+ * they are given separately. Each item gets its leading or top gap, and only the
  * last item, last column or last row also gets the trailing gap, so neighbours are one spacing
  * apart. getItemOffsets reads the adapter position and item count and passes them to
  * setItemOffsets, which applies the rules for the layout type. A type of -1 is resolved from the
@@ -14,12 +15,30 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int spacing;
+    // gap used for the left and right offsets
+    private final int horizontalSpacing;
+    // gap used for the top and bottom offsets
+    private final int verticalSpacing;
     // 0 = horizontal, 1 = vertical, 2 = grid, -1 = detect from the layout manager
     private int layoutType;
 
+    /**
+     * Uses the same spacing, in pixels, in both directions.
+     */
     public SpacingItemDecoration(int spacing, int layoutType) {
-        this.spacing = spacing;
+        this(spacing, spacing, layoutType);
+    }
+
+    /**
+     * Uses separate gaps for the two directions. Mind the order, as all three arguments are ints.
+     *
+     * @param horizontalSpacing gap in pixels for the left and right sides
+     * @param verticalSpacing   gap in pixels for the top and bottom sides
+     * @param layoutType        0 = horizontal, 1 = vertical, 2 = grid, -1 = detect
+     */
+    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int layoutType) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.layoutType = layoutType;
     }
 
@@ -49,9 +68,9 @@
 
                 // Horizontal list: every item gets left, top and bottom spacing, and only the last
                 // item also gets right spacing.
-                outRect.left = spacing;
-                outRect.right = position == count - 1 ? spacing : 0;
-                outRect.top = outRect.bottom = spacing;
+                outRect.left = horizontalSpacing;
+                outRect.right = position == count - 1 ? horizontalSpacing : 0;
+                outRect.top = outRect.bottom = verticalSpacing;
                 break;
             }
 
@@ -59,8 +78,9 @@
 
                 // Vertical list: every item gets left, right and top spacing, and only the last
                 // item also gets bottom spacing.
-                outRect.left = outRect.right = outRect.top = spacing;
-                outRect.bottom = position == count - 1 ? spacing : 0;
+                outRect.left = outRect.right = horizontalSpacing;
+                outRect.top = verticalSpacing;
+                outRect.bottom = position == count - 1 ? verticalSpacing : 0;
                 break;
             }
 
@@ -81,10 +101,10 @@
                 // Every cell gets left and top spacing, the last column also gets right, and the
                 // last row also gets bottom. With 6 items in 3 columns, rowCount is 2, so
                 // positions 3 to 5 get bottom spacing.
-                outRect.left = outRect.right = spacing;
-                outRect.right = column == spanCount - 1 ? spacing : 0;
-                outRect.top = outRect.bottom = spacing;
-                outRect.bottom = row == rowCount - 1 ? spacing : 0;
+                outRect.left = horizontalSpacing;
+                outRect.right = column == spanCount - 1 ? horizontalSpacing : 0;
+                outRect.top = verticalSpacing;
+                outRect.bottom = row == rowCount - 1 ? verticalSpacing : 0;
             }
         }
     }
